The floating icon works out the screen width only once, when its views are first built, and never again. Games often change orientation after the SDK starts, for example from a portrait login screen to a landscape game. After that, the icon snaps to the old right edge, which now sits in the middle of the screen. A release anywhere on the right of the new screen lands it there too. A resting height that fitted the old screen can also leave the icon below the bottom.

The icon, the idle tab and the menu side should follow the screen's current size whenever the icon is attached again, touched, goes idle or is woken from the tab.

The class decides everything about sides and edges from the field centerX, which holds half the screen width. stopRefresh snaps the icon to 0 or to centerX * 2. sleep puts the tab at 0 or centerX * 2 and picks the matching drawable. showMenu picks the menu side by comparing iconParams.x with centerX. The marker code uses the same comparison. centerX is set exactly once, in initView. initView runs only on the first createFloatView, when iconLayout is still null. Every later createFloatView reuses the views and goes through resume instead, so centerX keeps the width of the screen at that first moment for as long as the singleton lives.

The singleton lives a long time. getInstance keeps one FloatView for the whole process, and the SDK calls removeView and createFloatView on the same instance as activities come and go. Nothing stops the first createFloatView from happening in one orientation while the game runs in another. Take a portrait screen of 1080 by 1920 at build time. Then centerX is 540 and the right edge is 1080. After a turn to 1920 by 1080, a release at raw x 1500 gives 1500 >= 540, so stopRefresh sets iconParams.x to 1080. That is the middle of the landscape screen. A release at raw x 800, which is clearly in the left half, also lands at 1080. The icon can never reach the real right edge, and the tab that sleep places follows it to the middle.

The vertical position has the same weakness. iconParams.y is kept from the last drag or from its starting value. Nothing compares it with the current screen height. An icon resting at y 1500 in portrait is placed at y 1500 in a landscape screen only 1080 high. It probably ends up clipped at the bottom or out of reach, depending on how the window manager treats it.

There is no rotation callback anywhere in these views, and I do not want to add one. That would mean hooking configuration changes into a class that is otherwise driven only by touches, clicks and the timer. The better fix is to re-read the screen at each point where the class is about to make a decision from centerX, or is about to place a window. I will put that in one private method, fitScreen. It reads the current display metrics, recomputes centerX with the same integer division as before, moves an icon that rested on the right edge to the new right edge, and puts the tab on the icon's side. It also keeps iconParams.y between 0 and the current height minus iconHeight.

Re-docking needs the old centerX. Once the icon is at rest it is either at 0 or at the old centerX * 2. So "docked right" means iconParams.x > 0 and iconParams.x >= centerX, read before centerX is overwritten. The x > 0 part matters for the very first call. At that point centerX is still the default 0 and iconParams.x is 0, and without it the bare comparison would wrongly count the icon as right-docked. For the portrait-to-landscape case, x 1080 against the old 540 counts as right, so the new x is 1920. The reverse turn works the same way: x 1920 against an old 960 counts as right and becomes 1080.

The first call site is createFloatView, after either initView plus initLayoutParams or resume, and before message 1 makes refresh attach the windows. fitScreen then has to take over the job initView did for centerX, and that line leaves initView. The comment saying initView must come first because initLayoutParams reads centerX becomes wrong. initLayoutParams probably needs only iconHeight, so that comment now names only iconHeight. This call site also covers a tricky case: removeView while the icon sleeps. There resume is skipped, because menuState is -1 and no tab is attached. refresh then re-adds the tab from smallIconParams, so the tab's x has to be refreshed here as well. That is why fitScreen always sets smallIconParams.x to 0 or to the new right edge.

The second call site is ACTION_DOWN in the touch listener. Many games handle orientation themselves without recreating the activity, and then createFloatView probably does not run again after a turn. The press that starts a drag or tap is the next moment the class learns anything. Changing iconParams there does not move the window yet. ACTION_MOVE overwrites x and y from the raw finger position anyway, and a plain tap goes through stopRefresh, whose refresh(false) applies the re-docked and clamped position. The snap on release then compares against the new 960 rather than 540, so the raw 1500 release goes to 1920 and the raw 800 release goes to 0.

The third call site is sleep, right after its menuState guard. sleep picks the tab's side and x from centerX, so it must see the current width. Because sleep may have changed iconParams, I also push them to the icon window with updateViewLayout while viewAdded is true. Otherwise resume would later make the icon visible at its old window position while iconParams describe the new one, and the next showMenu would open the menu beside a position the icon does not occupy.

The fourth call site is the tab's click listener. The tab may have stood in for the icon through a turn. The listener removes the tab, makes the icon visible and calls showMenu, which picks a side from iconParams.x and centerX. Calling fitScreen before showMenu, and updating the icon window when viewAdded is true, means the icon reappears on the real edge and the menu opens on the correct side of it. The listener only fires while the tab is attached, and the tab is attached only together with the icon, so the update runs on an attached window. The viewAdded guard keeps that explicit.

Here is one example with an icon size of 150 px. In portrait the icon is docked right at x 1080, y 1500, and then the screen turns to 1920 by 1080. Today a tap leaves it at x 1080, y 1500. With the change, the press re-reads the screen, the tap's refresh puts it at x 1920, and y is clamped to 1080 - 150 = 930. On a second attach after the same turn, createFloatView gives the same result before the windows are added.

Some things stay as they are. The right edge is still computed as centerX * 2, so a width of 1081 still snaps to 1080. The window manager's handling of an x at the full width is still relied on, as the menus' RIGHT-gravity offset already assumes. The timer codes, the handler and the menu building do not change. A tab that is already showing when the screen turns is not moved until it is tapped or the views are attached again. Without a rotation hook that is accepted.

The y clamp compares against heightPixels, while refreshView measures y below the status bar. The bound is therefore slightly generous, by up to the status bar's height. The lower clamp to 0 also covers screens shorter than the icon, where maxY is negative.

A test should pin down several things. After a first createFloatView in one orientation and a reattach in the other, a right-docked icon has x equal to twice the new half width. A left-docked icon stays at 0. A resting y taller than the new height is clamped to the height minus iconHeight. A tab created by sleep after the turn sits at 0 or at the new right edge with the matching drawable.

@@ -50,7 +50,8 @@
     private float mTouchY;
     private byte menuState;
     /**
-     * Half the screen width in pixels; an icon x below it counts as docked on the left.
+     * Half the current screen width in pixels; an icon x below it counts as docked on the left.
+     * fitScreen reads it again from the display metrics, since a rotation changes the width.
      */
     private float centerX;
     /**
@@ -158,9 +159,6 @@
 
     private void initView(){
         iconHeight = (int) context.getResources().getDimension(RP.dimen(context, "hucn_float_view_size"));
-        // Integer division happens first: a width of 1081 gives 540, so the right-edge snap lands
-        // at 1080.
-        centerX = context.getResources().getDisplayMetrics().widthPixels / 2;
         leftLayout = (LinearLayout) LayoutInflater.from(context).inflate(RP.layout(context, "hucn_float_left_view"), null);
         rightLayout = (LinearLayout) LayoutInflater.from(context).inflate(RP.layout(context, "hucn_float_right_view"), null);
         // Both menus send clicks to onClick, which matches buttons by number whatever the side.
@@ -271,17 +269,43 @@
             // A null iconLayout marks the first call; later calls reuse the views and wake them
             // with resume.
             if (iconLayout == null) {
-                // initView must run first, because it sets iconHeight and centerX, which
-                // initLayoutParams reads.
+                // initView must run first, because it sets iconHeight, which initLayoutParams
+                // reads.
                 initView();
                 initLayoutParams();
             } else {
                 resume();
             }
+            // The screen may have turned since the views were last attached, so the half width is
+            // read again and the icon and tab go back onto their edge before they are attached.
+            fitScreen();
             // Message 1 runs refresh(true) on the handler, which attaches the windows and
             // schedules sleep.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Reads the screen size again, because a rotation changes it after the views are built. An
+     * icon that rested on the right edge moves to the new right edge, the tab takes the icon's
+     * side, and y is kept within the new screen height.
+     */
+    private void fitScreen() {
+        // At rest the right edge is the only x above 0, so this is read before centerX changes.
+        boolean dockedRight = iconParams.x > 0 && iconParams.x >= centerX;
+        // Integer division happens first: a width of 1081 gives 540, so the right-edge snap lands
+        // at 1080.
+        centerX = context.getResources().getDisplayMetrics().widthPixels / 2;
+        if (dockedRight)
+            iconParams.x = (int) (centerX * 2);
+        smallIconParams.x = dockedRight ? (int) (centerX * 2) : 0;
+        // A y that fitted the old height may lie below the new one, for example after turning to
+        // landscape.
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - iconHeight;
+        if (iconParams.y > maxY)
+            iconParams.y = maxY;
+        if (iconParams.y < 0)
+            iconParams.y = 0;
     }
     /**
      * 刷新滑动时显示的浮动图标
@@ -402,6 +426,9 @@
                     // 获取相对View的坐标，即以此View左上角为原点
                     x = event.getX();
                     y = event.getY();
+                    // The width may have changed with a rotation, so the half width used by the
+                    // snap on release and by the menu side is read again first.
+                    fitScreen();
                     // A sleeping icon wakes first so the gesture works on a visible icon.
                     if (menuState == -1)
                         resume();
@@ -467,6 +494,11 @@
         // Skips while a menu is open or the icon already sleeps.
         if (menuState != 0)
             return;
+        // Fitting before the tab side is chosen keeps a turned screen from leaving the tab, or
+        // the icon it later wakes into, in the middle of the screen.
+        fitScreen();
+        if (viewAdded)
+            windowManager.updateViewLayout(iconLayout, iconParams);
         iconLayout.setVisibility(View.GONE);
         // The tab goes to the nearer edge with that side's drawable.
         if (iconParams.x < centerX) {
@@ -570,6 +602,11 @@
                 if (smallIconLayout.getLayoutParams() != null)
                     windowManager.removeView(smallIconLayout);
                 iconLayout.setVisibility(View.VISIBLE);
+                // The screen may have turned while the tab stood in for the icon, so the icon is
+                // put back on its edge before showMenu chooses the menu side.
+                fitScreen();
+                if (viewAdded)
+                    windowManager.updateViewLayout(iconLayout, iconParams);
                 showMenu();
             }
         });
